The popup coverage of the main screen only follows a brand-new install: the rules popup on the first launch, then the home message, then nothing. Nobody checks what a returning user meets, whose preferences already hold the accepted rules and perhaps the id of an older message. Those are the paths most real starts take, and a slip there would either nag users with the rules again or hide a new announcement. Please add cases for a returning user: rules accepted with no message stored, an older message id stored, and the current message id already stored.

The popup test in this class, rulesAcceptedOnceThenHomeMessageShowsOnce, launches activity_main three times in a row inside one test. The first launch shows the rules popup, the test clicks PopupShowRols_BtnOk and checks that "avalinejra" holds the string "true" in the "MyMsg" preferences. The second launch is expected to show the home message with its WebView and to store AppSession.msgId under "msgid". The third launch is expected to show nothing new, checked by the latest popup no longer showing.

Every state the app is checked in is therefore one the test itself produced by walking forward from an empty preferences file. The preferences a returning user actually has are never set up directly. In particular nothing covers "msgid" holding a value other than the current AppSession.msgId, which is what happens whenever the server publishes a new message after the user saw an older one. The existing test never gets there: by the time "msgid" is written it is always written with the current id.

I want three more starting states, each built before activity_main opens. First, rules accepted and no message id stored: the first popup should be the home message, not the rules, and the id should be stored when it shows. Second, rules accepted and an older id stored: the message should show again and the stored id should move to the current one. Third, rules accepted and the current id stored: no popup should open at all.

To set these states up I want a small helper that writes the preferences as an earlier run would have left them. It puts "avalinejra" as the string "true", exactly the value the existing test asserts after the OK click, and, when given a non-null id, puts it under "msgid". I use commit rather than apply so the values are on disk before TestSupport.launch runs, and I assert that commit returned true so a failed write shows up as such rather than as a confusing popup assertion later. I keep the keys and the stored format exactly as the existing test reads them; the tests must not invent a format the app does not use.

The file name "MyMsg" and Context.MODE_PRIVATE currently appear inline in the popup test. With four tests needing the same preferences, I pull that call into a small static prefs() helper next to count, and make the existing test use it. That changes how the test reaches the preferences, not what it checks: every assertion in it stays as it is.

For the older-id case I build the seeded id as "old-" plus AppSession.msgId. That guarantees it differs from the current id whatever the server sends. Say the server's id is "42": the seeded value is "old-42". Under the present tests this state never occurs. Under the new test the expectation is that the launch shows the message popup with PopupShowMsgVW_WV and that afterwards prefs().getString("msgid", null) is "42". I then dismiss it and launch once more, expecting the latest popup not to be showing, the same way the existing test phrases its third launch; that pins down that the replaced id is honoured on the next start.

For the no-id case the expectation mirrors the existing second launch, but reached from seeded state rather than from a click. Besides finding the WebView I also check that the content view has no PopupShowRols_BtnOk, so a regression that shows the rules again to someone who already accepted them fails here explicitly rather than silently passing on the WebView lookup in a layout that happened to contain both. I also check that "avalinejra" is still "true" afterwards, so showing the message does not reset the accepted rules. This needs assertNull, so the static import joins the others.

For the current-id case nothing should open. I cannot assume a popup object exists at all in that state, because the only earlier launch in the test is the splash in setUp, and it probably shows none, in which case getLatestPopupWindow returns null. The assertion therefore accepts either no popup or one that is not showing. Calling isShowing directly, as the existing third launch does, would throw a NullPointerException in the likely case and report it as an error instead of a pass. I also check that the stored id is left as it was.

I considered seeding only "msgid" without "avalinejra" to see which popup wins, but I do not know what order the app intends there beyond the rules coming first on a fresh install, and a test that guesses an order would be pinning down something nobody specified. The three states I chose all follow from what the existing test already asserts: accepted rules are never shown again, the message is shown when its id is not the stored one, and a stored matching id suppresses it.

Isolation matters for these cases. The existing test relies on "MyMsg" keeping its values across launches within one test; the new ones rely on the same thing, plus on each test starting from the values it seeds. Robolectric gives each test a fresh application, so preferences written by the first popup test do not leak into the new ones, and setUp already clears loginState and MainFragment.currentFragment for the static state that does survive. I do not need to clear "MyMsg" in setUp for that reason.

The header comment of the class says the popup test depends on "MyMsg" keeping its values between launches. That remains true, but it would now be incomplete, so I extend it to say that the returning-user tests seed "MyMsg" before the first launch. The one-line class Javadoc, which lists the tabs, the rules popup and the home message popup as the job of the class, gets the returning-user cases too, so the comments match what the class covers.

Nothing outside the test class changes. The tab and recreation tests are untouched, the helpers are package-private statics like count, and no names the rest of the suite might use are renamed. What the new tests should pin down, in sum, is that the rules never return once "avalinejra" is "true", that a new message id always brings the message back exactly once and is then stored, and that a matching id keeps the screen free of popups.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of activity_main itself: bottom-bar switching between its static fragments,
  * fragment counts after the activity is recreated, and the first-run rules popup followed by the
- * home message popup. setUp starts the server, clears loginState and MainFragment.currentFragment,
+ * home message popup, both for a new install and for a returning user whose preferences already
+ * hold accepted rules or a message id. setUp starts the server, clears loginState and
+ * MainFragment.currentFragment,
  * and runs the splash until it sets loginState to "F", so AppSession holds the server's texts,
  * such as rulesText and msgId, before activity_main starts. The popup test depends on the
  * SharedPreferences file "MyMsg" keeping its values from one launch to the next within the test.
+ * The returning-user tests seed "MyMsg" before the first launch, as an earlier run would have left it.
  */
 package com.telralio.app;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the main screen's tabs, the first-run rules popup and the home message popup. */
+/**
+ * Job 2: the main screen's tabs, the first-run rules popup and the home message popup, including
+ * what a returning user sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -110,6 +117,23 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
+    /** The preferences file that the popups of activity_main read and write. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyMsg", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stands for a returning user: the rules were accepted on an earlier run and, if msgId is not
+     * null, that message id was stored then. commit writes at once, before activity_main starts.
+     */
+    static void seedReturningUser(String msgId) {
+        SharedPreferences.Editor editor = prefs().edit().putString("avalinejra", "true");
+        if (msgId != null) {
+            editor.putString("msgid", msgId);
+        }
+        assertTrue(editor.commit());
+    }
+
     @Test
     public void rulesAcceptedOnceThenHomeMessageShowsOnce() {
         TestSupport.launch(activity_main.class, null);
@@ -119,7 +143,7 @@
         TextView rulesText = rules.getContentView().findViewById(R.id.PopupShowRols_Txt2);
         assertEquals(AppSession.rulesText, rulesText.getText().toString());
         rules.getContentView().findViewById(R.id.PopupShowRols_BtnOk).performClick();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyMsg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Accepting the rules stores "avalinejra" as the string "true" and closes the popup.
         assertEquals("true", prefs.getString("avalinejra", null));
         assertFalse(rules.isShowing());
@@ -139,4 +163,51 @@
         // dismissed message.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void returningUserSeesOnlyTheHomeMessage() {
+        seedReturningUser(null);
+        TestSupport.launch(activity_main.class, null);
+        idle(1000);
+        PopupWindow message = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The rules were accepted on an earlier run, so the first popup is already the home message.
+        assertNotNull(message);
+        assertTrue(message.isShowing());
+        assertNotNull(message.getContentView().findViewById(R.id.PopupShowMsgVW_WV));
+        assertNull(message.getContentView().findViewById(R.id.PopupShowRols_BtnOk));
+        assertEquals(AppSession.msgId, prefs().getString("msgid", null));
+        // Showing the message leaves the accepted rules as they were.
+        assertEquals("true", prefs().getString("avalinejra", null));
+    }
+
+    @Test
+    public void newerMessageIsShownAndReplacesStoredId() {
+        // The stored id is built from the current one so that it always differs from it.
+        String oldId = "old-" + AppSession.msgId;
+        seedReturningUser(oldId);
+        TestSupport.launch(activity_main.class, null);
+        idle(1000);
+        PopupWindow message = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(message);
+        assertTrue(message.isShowing());
+        assertNotNull(message.getContentView().findViewById(R.id.PopupShowMsgVW_WV));
+        assertEquals(AppSession.msgId, prefs().getString("msgid", null));
+
+        message.dismiss();
+        TestSupport.launch(activity_main.class, null);
+        idle(1000);
+        // The replaced id counts as seen, so the next launch shows no popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void seenMessageShowsNoPopupAtAll() {
+        seedReturningUser(AppSession.msgId);
+        TestSupport.launch(activity_main.class, null);
+        idle(1000);
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Neither the rules nor the message opens; there may be no popup at all.
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(AppSession.msgId, prefs().getString("msgid", null));
+    }
 }
